When a typed birthplace is not found, the screen only shows a "Lookup failed" dialog with an OK button. The user gets no hint of what the atlas does hold for that country. A small typo ("Sprngfield") or a partial name ("Springf") leaves them guessing until they open the full city list by hand.

The failure dialog should offer a short list of similar place names from the same country. Picking one should fill in the place, the coordinates, the time zone and the city index exactly as a successful lookup does. When nothing similar exists, the dialog stays as it is today.

Today a place typed into the place field is committed when the field loses focus. commitPlace trims the text and stores it in the draft chart, then calls lookupPlace with warn false. If the result is PLACE_FAILED and showWarning is set, it calls showLookupFailed. That method builds an AlertDialog titled "Lookup failed" with the message "Place name X was not found in Y" and a single OK button that dismisses it. Nothing else happens. The fields stay red, the city index is cleared, and the user has to guess a different spelling or go through the go-city button to the full list.

The cause is simply that the failure path never looks at the atlas again after the exact-name search misses. The country's cities are already a sorted list of City objects, each with its index, coordinates and zone. So the data needed to say "did you mean…" is there. It just is not offered.

I want three kinds of near match, ranked in this order. First come names that start with what was typed, so "Springf" finds "Springfield". Next come names that merely contain it. Last come names within a small edit distance. The distance is one edit for typed text shorter than six characters and two for longer text. Comparisons ignore case through toLowerCase with the default locale, and use the cleaned form of each name from cleanedName.

Cleaning matters for the match. The atlas stores names such as "North > Springfield", and a user types "Springfield". Comparing against the cleaned name means that exact cleaned matches also land in the prefix group, since startsWith covers equality. That is useful in its own right, because those entries can fail the plain name search when only the full "North > Springfield" form is stored. The list is capped at MAX_SUGGESTIONS, which I set to ten. Within each group the entries keep the list's name order.

For the typo case I use a bounded Levenshtein check rather than a library. It keeps two rows and gives up early when a whole row already exceeds the allowed edits, and it rejects strings whose lengths differ by more than the bound before doing any work. Take "sprngfield" against "springfield". The lengths are 10 and 11 and the distance is 1. The typed text is at least six characters, so the bound is 2 and it matches. Under the present lines that input ends at the OK-only dialog. Under the new lines it produces a dialog listing "Springfield" with its coordinates. A typed "xyz" with no similar names gives an empty suggestion list, and the dialog is the same "Lookup failed" with the same message and OK button as now.

The cities come from a new helper, citiesFor(country). It reuses the cities cache when isCacheValid accepts it for the chart's day and the given country. Otherwise it calls loadCities and sorts the result, so the cache stays in name order. A chart without a date is compared against new Date(), because loadCities uses the current time in that case. This also avoids handing isSameDate a null. An UnsupportedEncodingException from loadCities is printed and gives an empty list, which falls back to the plain dialog. When commitPlace reaches the failure dialog, the failed lookup has probably just filled that cache for the same country and day. In the common case, then, suggestions cost no extra atlas pass.

Picking a suggestion has to do exactly what a successful full lookup does. Today that work sits inline in tryLookupPlace's non-warn branch. It sets the time zone offset and name, the city index, name and country, then the coordinates. After that it rewrites the place and coordinate fields, sets the index again, and refreshes the time zone field. I move that block into applyCity(City) unchanged in effect. tryLookupPlace calls it for a full match, and the dialog calls it for a picked suggestion. I keep the order of storing the coordinates in the draft before rewriting the fields, so the coordinate text watchers see values within isSameCoordinate's tolerance and do not drop the state to UNKNOWN. I also keep the final setCityPosition after the fields are rewritten. The middle duplicate of setCityPosition adds nothing and goes.

The warn branch still needs the time zone offset and name stored before it refreshes the field. Those two lines move into that branch, so warn mode behaves as before.

There is a trap in cleanCityName: it renames the City in place. Applying a cached entry directly would shorten its name inside the cache. I add copyCity, which copies the fields applyCity reads (name, country, index, coordinates, altitude and zone) and also the date. applySuggestion then cleans the copy, calls applyCity and sets SUCCEEDED, which turns the fields green. applySuggestion returns early if the fragment is no longer added, because setState reads resources.

A dialog cannot show a message and an item list together. So when suggestions exist, the "Place name X was not found in Y" text becomes the title, the items are the suggestions, and a Cancel button dismisses it. Each item label is the city's stored name followed by its latitude and longitude in the DMS form that formatCoordinateDms already gives. Several towns can share a name, and the coordinates tell them apart. Using the stored name rather than the cleaned one also keeps a "North > " prefix visible where the cache still has it.

commitPlace keeps its contract. It returns false for a non-empty place that was not found, and shows the dialog only when showWarning is set. A pick happens later, from the dialog's click listener, after false has already been returned. I correct its comment to say so. HomeLocationPage calls commitPlace(true) in its onPause path, so the only change it sees is a richer dialog; the return value is the same. applyCountry with lastChance still fails silently, as before. I leave that path alone, since only commitPlace ever warned.

I also add a sentence to the class header describing the dialog, and import java.util.Locale for the case folding.

A test should pin down four things. A prefix match ranks before a contains match. A one-letter typo in a long name is offered, but not a three-letter one. An empty or whitespace-only place yields no suggestions. Applying a suggestion leaves the cached City's full name untouched, while the draft and the place field get the cleaned name, the coordinates, the zone and the index, with state SUCCEEDED.

@@ -5,7 +5,8 @@
  * focus-loss listeners. Committing a country or place runs applyCountry or lookupPlace, which fill
  * in the coordinates, the time zone and the city index, and setState then colours the fields by
  * outcome. A resolved city's index is kept as a hint, and the cities list caches one country's
- * entries for one day.
+ * entries for one day. When a committed place is not found, the failure dialog offers similar
+ * names from the same country, and picking one applies it as a successful lookup would.
  */
 package com.quaririo.location;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseLocationInput extends BaseFragment {
     /**
@@ -45,6 +47,12 @@
      * PLACE_FAILED red, TZ_FAILED only the time zone field red, and UNKNOWN black.
      */
     protected enum LookupState {UNKNOWN, SUCCEEDED, PLACE_FAILED, TZ_FAILED};
+
+    /**
+     * Most places the lookup-failure dialog offers. Names starting with the typed text come
+     * first, then names containing it, then names within a small spelling distance.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     protected EditText countryInput;
     protected EditText placeInput;
@@ -401,28 +409,17 @@
                 // coordinates.
                 result = (warn) ? LookupState.TZ_FAILED : LookupState.PLACE_FAILED;
             } else {
-                ChartInfo chartInfo = settings.getChartData();
-                // The City's altitude field carries the offset from UTC in hours, as City's own
-                // field comment says, and zone carries its text.
-                chartInfo.setTimeZoneOffset((float) city.getAltitude());
-                chartInfo.setTimeZoneName(city.getZone());
-                // A full lookup stores the coordinates in the draft before rewriting the fields,
-                // so the coordinate watchers see unchanged values. lookupPlace then applies
-                // SUCCEEDED.
                 if (!warn) {
-                    chartInfo.setCityPosition(city.getIndex());
-                    chartInfo.setCity(city.getName());
-                    chartInfo.setCountry(city.getCountry());
-                    chartInfo.setCityPosition(city.getIndex());
-                    chartInfo.setLatitude(city.getLatitude());
-                    chartInfo.setLongitude(city.getLongitude());
-                    placeInput.setText(city.getName());
-                    latitudeInput.setText(ChartUtils.formatCoordinateDms(chartInfo.getLatitude(), true));
-                    longitudeInput.setText(ChartUtils.formatCoordinateDms(chartInfo.getLongitude(), false));
-                    chartInfo.setCityPosition(city.getIndex());
-                    if (timeZoneInput != null) timeZoneInput.setText(ChartInfoFormatter.format(chartInfo));
+                    // A full lookup fills the draft and the fields from the city; lookupPlace then
+                    // applies SUCCEEDED.
+                    applyCity(city);
                     result = LookupState.SUCCEEDED;
                 } else {
+                    ChartInfo chartInfo = settings.getChartData();
+                    // The City's altitude field carries the offset from UTC in hours, as City's own
+                    // field comment says, and zone carries its text.
+                    chartInfo.setTimeZoneOffset((float) city.getAltitude());
+                    chartInfo.setTimeZoneName(city.getZone());
                     // Warn mode only refreshes the time zone field and colours it green. It then
                     // returns UNKNOWN, so lookupPlace does not recolour the coordinates.
                     if (timeZoneInput != null) {
@@ -435,6 +432,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the draft chart and the fields from a resolved city: time zone, city index, names and
+     * coordinates. The caller records the SUCCEEDED state.
+     */
+    private void applyCity(City city) {
+        ChartInfo chartInfo = settings.getChartData();
+        // The City's altitude field carries the offset from UTC in hours, as City's own
+        // field comment says, and zone carries its text.
+        chartInfo.setTimeZoneOffset((float) city.getAltitude());
+        chartInfo.setTimeZoneName(city.getZone());
+        // The coordinates are stored in the draft before the fields are rewritten, so the
+        // coordinate watchers see unchanged values.
+        chartInfo.setCityPosition(city.getIndex());
+        chartInfo.setCity(city.getName());
+        chartInfo.setCountry(city.getCountry());
+        chartInfo.setLatitude(city.getLatitude());
+        chartInfo.setLongitude(city.getLongitude());
+        placeInput.setText(city.getName());
+        latitudeInput.setText(ChartUtils.formatCoordinateDms(chartInfo.getLatitude(), true));
+        longitudeInput.setText(ChartUtils.formatCoordinateDms(chartInfo.getLongitude(), false));
+        // Set again after the fields are rewritten, in case a watcher cleared it.
+        chartInfo.setCityPosition(city.getIndex());
+        if (timeZoneInput != null) timeZoneInput.setText(ChartInfoFormatter.format(chartInfo));
     }
 
     /**
@@ -519,6 +541,23 @@
         return cleanCityName(copy).getName();
     }
 
+    /**
+     * A copy of a city holding the fields applyCity reads, so that cleaning its name leaves a
+     * cached entry untouched.
+     */
+    private City copyCity(City city) {
+        City copy = new City();
+        copy.setName(city.getName());
+        copy.setCountry(city.getCountry());
+        copy.setIndex(city.getIndex());
+        copy.setLatitude(city.getLatitude());
+        copy.setLongitude(city.getLongitude());
+        copy.setAltitude(city.getAltitude());
+        copy.setZone(city.getZone());
+        copy.setDate(city.getDate());
+        return copy;
+    }
+
     private City buildCity(int cityIndex, String country, double longitude, Calendar date) {
         City city = new City();
         // The country is set on the native lookup before any read by index. fileWork's coordinate,
@@ -593,6 +632,101 @@
     }
 
     /**
+     * The cities of a country for the chart's day, sorted by name. The cache is reused when it
+     * already holds them; otherwise it is reloaded and sorted as lookupCity does. A chart without
+     * a date is compared with today, since loadCities then uses the current time. An encoding
+     * failure gives an empty list.
+     */
+    private List<City> citiesFor(String country) {
+        Date date = settings.getChartData().getDate();
+        if (date == null) date = new Date();
+        if (isCacheValid(date, country)) {
+            return cities;
+        }
+        try {
+            List<City> loaded = loadCities(country, settings.getChartData().getLongitude());
+            Collections.sort(loaded);
+            return loaded;
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return new ArrayList<City>();
+        }
+    }
+
+    /**
+     * Cities of the country whose cleaned name is close to the typed place, ignoring case. Names
+     * starting with the place come first, then names containing it, then names within one edit
+     * (two for places of six or more characters). Each group keeps the list's name order, and at
+     * most MAX_SUGGESTIONS are returned. An empty place or country gives an empty list.
+     */
+    private List<City> findSuggestions(String country, String place) {
+        List<City> result = new ArrayList<City>();
+        if (TextUtils.isEmpty(place) || TextUtils.isEmpty(country)) {
+            return result;
+        }
+        String wanted = place.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        int maxEdits = wanted.length() < 6 ? 1 : 2;
+        List<City> prefixMatches = new ArrayList<City>();
+        List<City> containsMatches = new ArrayList<City>();
+        List<City> spellingMatches = new ArrayList<City>();
+        for (City city : citiesFor(country)) {
+            if (TextUtils.isEmpty(city.getName())) {
+                continue;
+            }
+            String name = cleanedName(city).toLowerCase(Locale.getDefault());
+            if (name.startsWith(wanted)) {
+                prefixMatches.add(city);
+            } else if (name.contains(wanted)) {
+                containsMatches.add(city);
+            } else if (isNearSpelling(wanted, name, maxEdits)) {
+                spellingMatches.add(city);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        result.addAll(spellingMatches);
+        if (result.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<City>(result.subList(0, MAX_SUGGESTIONS));
+        }
+        return result;
+    }
+
+    /**
+     * True when the two strings are at most maxEdits insertions, deletions or substitutions
+     * apart. Stops early once every entry of a row exceeds the bound.
+     */
+    private static boolean isNearSpelling(String a, String b, int maxEdits) {
+        if (Math.abs(a.length() - b.length()) > maxEdits) {
+            return false;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int jj = 0; jj <= b.length(); jj++) {
+            previous[jj] = jj;
+        }
+        for (int ii = 1; ii <= a.length(); ii++) {
+            current[0] = ii;
+            int rowMin = current[0];
+            for (int jj = 1; jj <= b.length(); jj++) {
+                int cost = a.charAt(ii - 1) == b.charAt(jj - 1) ? 0 : 1;
+                current[jj] = Math.min(Math.min(current[jj - 1] + 1, previous[jj] + 1),
+                        previous[jj - 1] + cost);
+                rowMin = Math.min(rowMin, current[jj]);
+            }
+            if (rowMin > maxEdits) {
+                return false;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()] <= maxEdits;
+    }
+
+    /**
      * The tolerance is 1/120 (about 0.0083): 10.0 and 10.005 count as the same, but 10.0 and 10.01
      * do not.
      */
@@ -655,7 +789,8 @@
         // Only a changed, trimmed place is looked up, always with warn false. An empty place still
         // sets PLACE_FAILED through lookupPlace but returns true with no dialog. false comes only
         // from a non-empty place that was not found, which also shows a dialog when showWarning is
-        // set.
+        // set. That dialog may list similar places; picking one later applies it as a successful
+        // lookup, after false has already been returned.
         String store = placeInput.getText().toString().trim();
         boolean result = true;
         if (!store.equals(settings.getChartData().getCity())) {
@@ -700,17 +835,63 @@
         } else {
             msg = "Place name " + place + " was not found in " + country;
         }
+        // Similar names from the same country are offered; with none, the plain message is shown.
+        final List<City> suggestions = findSuggestions(country, place);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Lookup failed");
-        builder.setMessage(msg);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        if (suggestions.isEmpty()) {
+            builder.setTitle("Lookup failed");
+            builder.setMessage(msg);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            // A dialog shows either a message or a list, so the message becomes the title.
+            builder.setTitle(msg);
+            String[] labels = new String[suggestions.size()];
+            for (int ii = 0; ii < labels.length; ii++) {
+                labels[ii] = suggestionLabel(suggestions.get(ii));
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    applySuggestion(suggestions.get(which));
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The stored name followed by the coordinates, so cities sharing a name can be told apart.
+     */
+    private String suggestionLabel(City city) {
+        return city.getName() + "  " + ChartUtils.formatCoordinateDms(city.getLatitude(), true)
+                + " " + ChartUtils.formatCoordinateDms(city.getLongitude(), false);
+    }
+
+    /**
+     * Applies a city picked from the failure dialog as a successful lookup would: the cleaned
+     * name, coordinates, time zone and index reach the draft, and the fields turn green. A copy is
+     * cleaned, so the cached entry keeps its full name.
+     */
+    private void applySuggestion(City suggestion) {
+        if (!isAdded()) {
+            return;
+        }
+        City city = cleanCityName(copyCity(suggestion));
+        applyCity(city);
+        setState(LookupState.SUCCEEDED);
     }
 
     private void showCountryNotFound() {
